Assigning a new `list` to `ActiveMemberAdapter` does nothing on screen until the caller also sends the right notify call. Neighbouring rows need refreshing too, because their decorative pieces depend on position and list size. Assigning `list` on the main thread should be enough: only rows whose content or pieces differ should update, and assigning the same instance again should refresh every row. Changing the list in place should still need a notify call. Construction and the pieces shown for each position should stay as they are.

`list` is a plain `var` in the constructor, so assigning it only swaps a reference. `getItemCount` follows the new list at once, but the RecyclerView is told nothing, and the comment on that function says so. Until a notify call arrives, the rows on screen belong to the old list while the count belongs to the new one. If the new list is shorter, the RecyclerView can still ask for a position past its end.

The obvious remedy for a caller is `notifyItemInserted` for an appended entry, and here that is a trap. `onBindViewHolder` chooses the four decorative views from `position` and `list.size`, so adding one entry also changes how an existing row should look. With two entries, the row at position 1 is the last one and has `viewBottom` invisible. After a third entry is appended, that row is a middle row and should show `viewBottom`, but an insert notification for position 2 does not rebind position 1. The caller would have to know the decoration rules to notify correctly.

The adapter is the only place that knows both the entries and those rules, so the notification belongs in the setter of `list`. I keep `list` as a constructor parameter with the same name and type, and declare the property in the class body with a custom setter. The membership screen builds the adapter with a context and a list and hands it straight to its RecyclerView, and that call still compiles and behaves as before. The property initializer does not run the setter, so construction sends no notification.

Calling `notifyDataSetChanged` on every assignment would be shorter and correct, but it rebinds everything and loses the insert and remove animations. `DiffUtil` comes from the same recyclerview library that the adapter already extends, and it computes the minimal updates. `ListAdapter` is the other candidate, but it keeps its own list and would leave the public mutable `list` without a clear meaning, so I stay with the existing base class.

The comparison needs two answers. I treat two entries as the same item when `start_time`, `end_time`, `amount` and `package_type` are all equal. I don't assume that the entry has an identifier, so an entry with a changed amount is handled as a removal plus an insertion, which still ends with the right row. The contents of a matched item count as unchanged only if the row also shows the same pieces at its old and new positions, and this second check is what catches the neighbours.

For that check, the decoration rule has to be usable outside binding. The present `if` chain reduces to three conditions: the top piece shows when `position > 0`, the side and round pieces show when `size > 1`, and the bottom piece shows when `position < size - 1`. A one-item list needs no special case, because position 0 with size 1 makes all three false. I put these conditions in a small data class, `RowPieces`, which both the binding and the comparison use, so the two cannot drift apart. Hidden views stay `INVISIBLE`, not `GONE`, so the layout keeps its space.

Take a list holding A and B, replaced by A, B and C. Today the assignment notifies nobody. With the new setter, A has no top but has middle and bottom pieces in both lists, so it is left alone. B goes from top true, middle true, bottom false to all three true, so it is rebound, and C is inserted. If A alone is replaced by A and B, A goes from all false to middle and bottom true, so it is rebound and gains its side, round and bottom views.

Assigning the same instance after changing it in place leaves no earlier state to compare, since old and new are one object. A diff would find nothing, so in that case I call `notifyDataSetChanged`. In-place changes without an assignment still need a notify call, and so does a changed entry object that is shared by two different lists, because both sides then read the same new values. An existing caller that assigns and then calls `notifyDataSetChanged` keeps working. The setter now notifies, so it has to run on the main thread. The diff runs there too, which is probably fine for a transaction history of ordinary length.

Tests should pin the pieces for sizes 1, 2 and 3 at every position, since the `if` chain is rewritten. They should also record the notifications for appending, prepending, removing the last entry, replacing with an equal list, which should send none, and reassigning the same instance.

@@ -11,14 +11,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrelia.littleguru.R
 import com.fenrelia.littleguru.quiz.model.TransactionHistory
 
 class ActiveMemberAdapter(
     private val context: Context,
-    var list: ArrayList<TransactionHistory>
+    list: ArrayList<TransactionHistory>
 ) : RecyclerView.Adapter<ActiveMemberAdapter.ActiveMemberHolder>() {
+
+    /**
+     * Assign on the main thread: the rows that differ are updated. Assigning the same instance
+     * again refreshes every row, because there is no earlier state to compare it with.
+     */
+    var list: ArrayList<TransactionHistory> = list
+        set(value) {
+            val old = field
+            field = value
+            if (value === old) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TransactionDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveMemberHolder {
         val v = LayoutInflater.from(context)
@@ -27,35 +43,17 @@
     }
 
     /**
-     * The count follows list, which is public and mutable, so replacing or changing it needs a
+     * The count follows list. Assigning list updates the rows, but changing it in place needs a
      * notify call before the RecyclerView shows the change.
      */
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ActiveMemberHolder, position: Int) {
-        // This case is checked first, so a one-item list hides all four pieces instead of being
-        // treated as the first row.
-        if (list.size == 1) {
-            holder.viewBottom.visibility = View.INVISIBLE
-            holder.viewRound.visibility = View.INVISIBLE
-            holder.viewSide.visibility = View.INVISIBLE
-            holder.viewTop.visibility = View.INVISIBLE
-        } else if (position == 0) {
-            holder.viewBottom.visibility = View.VISIBLE
-            holder.viewRound.visibility = View.VISIBLE
-            holder.viewSide.visibility = View.VISIBLE
-            holder.viewTop.visibility = View.INVISIBLE
-        } else if (position == list.size - 1) {
-            holder.viewBottom.visibility = View.INVISIBLE
-            holder.viewRound.visibility = View.VISIBLE
-            holder.viewSide.visibility = View.VISIBLE
-            holder.viewTop.visibility = View.VISIBLE
-        } else {
-            holder.viewBottom.visibility = View.VISIBLE
-            holder.viewRound.visibility = View.VISIBLE
-            holder.viewSide.visibility = View.VISIBLE
-            holder.viewTop.visibility = View.VISIBLE
-        }
+        val pieces = RowPieces(position, list.size)
+        holder.viewBottom.visibility = visibleIf(pieces.bottom)
+        holder.viewRound.visibility = visibleIf(pieces.middle)
+        holder.viewSide.visibility = visibleIf(pieces.middle)
+        holder.viewTop.visibility = visibleIf(pieces.top)
 
         // The date shows as "start - end" using the two fields' string forms.
         holder.mtvDate.text = "${list[position].start_time} - ${list[position].end_time}"
@@ -64,6 +62,32 @@
             list[position].amount.toString()
         holder.mtvPacktypediscrptn.text =
             list[position].package_type
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /** The pieces a row shows; middle is the side and round views. A lone row shows none. */
+    private data class RowPieces(val top: Boolean, val middle: Boolean, val bottom: Boolean) {
+        constructor(position: Int, size: Int) : this(position > 0, size > 1, position < size - 1)
+    }
+
+    private class TransactionDiff(
+        private val old: List<TransactionHistory>,
+        private val new: List<TransactionHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.start_time == b.start_time && a.end_time == b.end_time &&
+                a.amount == b.amount && a.package_type == b.package_type
+        }
+
+        // An equal entry still needs rebinding when its new place changes its pieces.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            RowPieces(oldItemPosition, old.size) == RowPieces(newItemPosition, new.size)
     }
 
     class ActiveMemberHolder(itemView: View) :
